Restoring a reports message only works when the stream yields exactly a Report array. Any other content escapes as an unchecked exception, although restore declares IOException for reading trouble, and the failure does not say which request it belongs to. An array of a more general type is refused even when every entry is a report. Content that is not a list of reports, or is missing altogether, should be reported as an IOException that names the request and what was found. A general array holding only reports should be accepted. The stored form must not change.

The weak spot is the line in restore that casts whatever XmlObjectAssembler.restore returns straight to Report[]. The method declares IOException, so whoever reads messages from a stream is told to expect that type when the content is bad. A cast cannot honour that promise. It raises ClassCastException, and the comment above it says so, which makes this known behaviour that nobody has put right yet.

There is a second path to an unchecked failure. A null result passes the cast without complaint, because null can be cast to any array type. It then travels into the ReportsMsg constructor, where Assert.notNull rejects it. That assertion is meant for code that builds a message wrongly, and here it fires for something that came off a stream. The reader gets the wrong kind of failure, reported from the wrong place.

The third case is a refusal that need not happen. The cast looks at the runtime type of the array and never at its entries. An Object[] whose two entries are both Report instances fails exactly as a String does, although the message could be built from it without losing anything. A Report[] written by store probably comes back as a Report[], so this should be rare, but judging the content by what it holds is the fairer test.

The simplest remedy would be to catch ClassCastException around the present line and rethrow it as an IOException. I reject that for two reasons. It would also swallow a ClassCastException raised inside XmlObjectAssembler.restore for some unrelated cause and give it a misleading label. It would also leave the null case untouched, since no cast fails there. Explicit checks on the returned object cover both and leave other failures from the reading step alone.

Moving the check into the constructor is the other tempting option, but the constructor serves a different audience. The report service builds its reply with an array it already has, and a null there is a programming mistake for which Assert.notNull is the right answer. The constructor also declares no checked exception, so throwing IOException from it would break that caller at compile time. The assertion stays, with a comment that separates the two situations.

So the decision belongs in the Assembler, in a small helper called toReports that takes the restored object and the request id. Its first question is whether the object is already a Report[]. If it is, the same array goes back untouched, so the ordinary path keeps its result and gains no copying. An array of a Report subtype also answers yes to that test, just as it passes the cast now, and keeps its own runtime type.

For anything else the helper asks whether it is an object array whose component type can hold a Report. The component test matters because of empty arrays. If I only checked entries, an empty String[] would have nothing to object to and would turn into an empty report list, hiding content that is plainly wrong. With the test in place String[] is refused whatever its length, while an empty Object[] becomes an empty Report[], a reasonable reading of a list with no entries.

Once the array type is acceptable, the entries are copied one by one into a new Report[]. An entry that is neither null nor a Report ends the copy with an IOException that gives its index. I let null entries through on purpose. A Report[] can contain them and is passed on today without its entries being inspected, so refusing them only in the general array would treat the same list in two ways. Whether null entries ought to exist at all is a separate question that I leave alone.

Take request 42 and a stream that yields the string "none". Under the present line the cast throws ClassCastException, and nothing in this method ties that to request 42. With the new check the string is neither a Report[] nor an object array, so restore throws an IOException reading "Reports message for request 42 holds no report array: found java.lang.String". A null result for the same request ends with "found nothing", where today it gets as far as the assertion in the constructor.

Now take an Object[] for the same request. If it holds two reports, the cast throws today, whereas the new code returns a message whose array has length 2 with the same two objects in the same order. If the second entry is a string instead, the cast fails in the same way as before and says nothing about the entry. The new failure ends with "found java.lang.String at index 1", which points at the entry that does not belong.

The text needs a little care for arrays. The plain class name of an array type is the bracketed internal form, which is awkward to read in an error. A short describe helper walks down the component types and appends a pair of brackets for each level, so a String[] appears as java.lang.String[] and an int[] as int[]. An int[] is not an Object[], so it is refused by the first part of the array condition before any component type is considered.

The writing side needs no new behaviour. store hands msg.getReports() to XmlObjectAssembler and goes on doing so, which means the stored form is what it was and a peer that has not been updated can still read it. What I do want there is a comment recording why restore may call a missing array malformed. The constructor refuses null, so a message that reaches store has an array to write.

What a caller can notice is limited to the cases that fail today. Wrong or missing content now arrives as IOException, and a general array of reports now succeeds. The fetching side casts the reply of sendAndReceive to ReportsMsg and gets the same message for a normal reply. What still has to be checked is how the code that calls restore treats an IOException, since it may regard one as a broken connection and close the session. That would still follow from the declared contract.

A test should call the Assembler directly with streams written through XmlObjectAssembler. It should pin a round trip of a Report[] including the empty one, an Object[] of reports with order and a null entry preserved, and IOException for a string, a null, an empty String[] and an Object[] with one foreign entry. For the failures I would assert that the text contains the request id and the type found, and for the last one the index too. The comments that describe the cast have to change along with the code, because they would otherwise promise a ClassCastException that no longer comes from here.

@@ -2,7 +2,8 @@
  * Wraps an array of audit Report objects as a manager message bound to a session and request id,
  * and hands itself to a matching Handler through accept. The nested Assembler moves the message
  * through streams: store writes only the report array through XmlObjectAssembler, and restore
- * reads one object back, casts it to Report[] and builds a new message around it. Name and
+ * reads one object back, takes the report array from it and builds a new message around that. An
+ * object that holds anything but reports makes restore fail with an IOException. Name and
  * parameter text come from static constants decoded once at class initialization.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -35,6 +36,8 @@
     public ReportsMsg(Session session, long requestId, Report[] reports) {
         super(session, requestId);
 
+        // A null array here is a mistake in the code that builds the message. Content that comes
+        // from a stream is checked by the Assembler before it gets this far.
         Assert.notNull(reports);
         this.reports = reports;
     }
@@ -109,7 +112,10 @@
 
     /**
      * store and restore must agree on the stream layout, which here is a single XML object holding
-     * the whole report array.
+     * the whole report array. store always writes the array as the message holds it. restore is
+     * a little more lenient and also takes an array of a more general type, provided that all its
+     * entries are reports; everything else counts as malformed content and is reported as an
+     * IOException.
      */
     public static class Assembler implements ManagerMsgAssembler {
 
@@ -130,13 +136,68 @@
 
         public void store(ManagerMsg message, OutputStream out) throws IOException {
             ReportsMsg msg = (ReportsMsg)message;
+            // The constructor refuses a null array, so there is always one to write, and restore
+            // can treat a missing array as malformed content.
             XmlObjectAssembler.store(msg.getReports(), out);
         }
 
+        /**
+         * Throws IOException if the stream yields no object, or one that is not a list of reports.
+         * The exception text names the request and the type that was found instead.
+         */
         public ManagerMsg restore(Session session, long requestId, InputStream in) throws IOException {
-            // Throws ClassCastException if the stream yields an object that is not a Report array.
-            Report[] reports = (Report[])XmlObjectAssembler.restore(in);
+            Report[] reports = toReports(XmlObjectAssembler.restore(in), requestId);
             return new ReportsMsg(session, requestId, reports);
+        }
+
+        /**
+         * Returns a Report[] as it is. Any other array that is able to hold reports is copied into
+         * a new Report[], keeping order and null entries, as long as no entry is of another type.
+         */
+        private static Report[] toReports(Object content, long requestId) throws IOException {
+            if (content instanceof Report[]) {
+                return (Report[])content;
+            }
+            // The component type is checked as well as the entries, because an empty String[] has
+            // no entry that could give it away.
+            if (!(content instanceof Object[])
+                    || !content.getClass().getComponentType().isAssignableFrom(Report.class)) {
+                throw malformedContent(requestId, describe(content));
+            }
+
+            Object[] entries = (Object[])content;
+            Report[] reports = new Report[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                Object entry = entries[i];
+                if (entry != null && !(entry instanceof Report)) {
+                    throw malformedContent(requestId, describe(entry) + " at index " + i);
+                }
+                reports[i] = (Report)entry;
+            }
+            return reports;
+        }
+
+        private static IOException malformedContent(long requestId, String found) {
+            return new IOException("Reports message for request " + requestId
+                    + " holds no report array: found " + found);
+        }
+
+        /**
+         * Names the type of the value the way it is written in source, so that an array reads as
+         * its element type followed by one pair of brackets for each dimension.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "nothing";
+            }
+
+            Class type = value.getClass();
+            String brackets = "";
+            while (type.isArray()) {
+                type = type.getComponentType();
+                brackets += "[]";
+            }
+            return type.getName() + brackets;
         }
 
         // Masked string constants are decoded with a repeating five-value XOR key.
